When the shelf list enters or leaves edit mode, or a single row's selection flips, the only way to refresh the cells is a full rebind. Every row is cleared, given its data again and redrawn, because the payload list passed to binding is ignored. That is wasteful, and it can make the list flicker for what is only a checkbox change. The linear shelf should let callers ask for a lightweight refresh. It should update just the edit state and checkbox visibility across the list, or just one row's checkbox. Ordinary updates must still rebind fully.

Right now the three-argument onBindViewHolder takes a payload list and never looks at it. Every bind, whatever triggered it, goes down the same road. A group cell gets clearView. A book cell gets clearView, its listener and setCheckBoxSelected. An ad cell gets its checkbox from the cancelled flag. Then every NovelBaseShelfItemView gets setInEditState, setData, the click listener, setShowCheckBox, showData, setLastRow and setShowDivider. The header comment says so outright: a partial update still rebinds the whole row.

That hurts most in the two situations this adapter exists for. The first is switching edit mode. pendingRefresh flips, and all that has to change on each visible row is setInEditState and setShowCheckBox. The row's title, cover and data stay the same. Today the caller can only notify a change, which means clearView plus setData plus showData on every row. The second is ticking one book. Only that row's checkbox state moves, yet the row is wiped and rebuilt.

RecyclerView already has the mechanism for this. A notify call carrying a payload delivers that payload, merged with any others queued for the same position, in the list argument of the three-argument bind. With no payload the list is empty. The two-argument overload here passes null. So I can give meaning to a small set of known payloads without touching the full path. Null, an empty list, or any payload I do not recognise all still fall through to exactly what happens today.

I define two payload markers as public string constants. One is for edit state and one is for selection. I also add two public methods so callers do not have to remember them. The edit-state method calls notifyItemRangeChanged over the whole list with the edit-state payload, and only when getItemCount is above zero. The selection method calls notifyItemChanged for one position with the selection payload, and ignores positions outside zero to getItemCount minus one. Both notify methods come from RecyclerView.Adapter. The class overrides getItemViewType and both bind overloads, so ShelfBookAdapter is very probably such an adapter. Whether the base class already declares methods with these names still has to be checked.

In the bind itself, the new check sits right after shelfItem is looked up. It comes after the existing early return for a null displayRows, so that return keeps its meaning. If every entry in the list is one of my two markers, I update only what those markers cover and return. For the selection marker, a book cell holding a NovelBookShelfItem gets setCheckBoxSelected from selected. An ad cell holding a BaseNovelTask gets it from cancelled. These mirror the full path exactly, so a lightweight refresh can never show a different checkbox than a full rebind would. For the edit-state marker, any NovelBaseShelfItemView gets setInEditState and setShowCheckBox, both from pendingRefresh, as in the full path.

I considered reacting to any non-empty list as a lightweight update. That would be wrong. Other code, possibly in ShelfBookAdapter, may already notify with its own payload objects and expect a full rebind, because that is what happens today. Requiring every payload to be one of mine keeps that behaviour intact. If RecyclerView merges my marker with some foreign payload for the same position, the list holds both and the row rebinds fully, which is the safe side.

I also considered a boolean switch on the adapter that skips setData while edit mode toggles. But that would hide state in the adapter across binds. It would also misbehave for rows that get recycled and bound fresh while the switch is on. Payloads are scoped to one notify call, and RecyclerView drops them for holders that need a full bind anyway.

The edge cases follow from the lines. If the position is out of range, shelfItem stays null. The selection branch then does nothing, because instanceof is false for null, and the edit-state branch still applies pendingRefresh. A group cell receiving the selection marker is left alone, just as the full path never sets a checkbox on a group. One thing needs checking against the cell classes: whether showData reads the edit state set just before it. The full path calls setInEditState before setData and showData. If a cell only redraws its edit look inside showData, the lightweight edit refresh would need showData too. I keep it out for now, because that call is exactly the cost being avoided.

Here is an example with ten rows. pendingRefresh is set to true and the edit-state method is called. Today the only option is a plain change notification, and each of the ten rows goes through clearView, setData and showData. With the new lines, each row receives a list holding only the edit-state marker. It gets setInEditState(true) and setShowCheckBox(true) and nothing else. setLastRow and setShowDivider are not called again, which is fine because neither depends on edit state.

A second example: a book at position 3 is selected and the selection method is called with 3. The bind sees a one-element list with the selection marker. The cell is a NovelLinearBookShelfItemView holding a NovelBookShelfItem, so it gets setCheckBoxSelected(true) and keeps its listener and data. Called with 10 on a ten-row list, nothing is notified, since 10 is not below getItemCount. A list holding the selection marker plus some other object still gets the full treatment it gets today.

The header comment's last sentence becomes false, so I rewrite it to describe the two markers and the fallback. The comment on the two-argument overload stays true but gains a note that null always means a full rebind. The ShelfLayoutSwitcher construction builds the adapter with no arguments and wraps it in ShelfAdapterWrapper, and it is unaffected. Nothing about view types, item ids or the full bind order changes. One thing I will confirm is that the wrapper forwards payloads to the inner adapter. If it called the two-argument bind, every update would simply stay a full rebind, which is today's behaviour.

A test should pin four things down. An empty list and null both produce clearView and setData. A list of only the edit-state marker calls setInEditState and setShowCheckBox with pendingRefresh and does not call setData. The selection marker sets the book checkbox from selected and the ad checkbox from cancelled. A mixed list with an unknown object rebinds fully. The notify helpers should also be checked for doing nothing on an empty list and for an out-of-range position.

@@ -3,8 +3,11 @@
  * single-column list. getItemViewType reports each row's getType, and onCreateViewHolder builds
  * the matching cell. All binding goes through the three-argument onBindViewHolder: it resets or
  * prepares the cell by kind, then runs the steps shared by every NovelBaseShelfItemView, with
- * pendingRefresh driving edit state and checkbox visibility. The payload list is never read, so a
- * partial update still rebinds the whole row.
+ * pendingRefresh driving edit state and checkbox visibility. Two payload markers allow a
+ * lightweight refresh: PAYLOAD_EDIT_STATE reapplies edit state and checkbox visibility, and
+ * PAYLOAD_SELECTION reapplies a row's checkbox. Such updates skip clearView, setData and
+ * showData. A null or empty payload list, or any payload other than these markers, still
+ * rebinds the whole row.
  */
 package app.shelf.linear;
 
@@ -29,6 +32,16 @@
 
 public class LinearMixedShelfAdapter extends ShelfBookAdapter {
 
+    /**
+     * Payload that reapplies edit state and checkbox visibility from pendingRefresh only.
+     */
+    public static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
+
+    /**
+     * Payload that reapplies only the row's checkbox from its selected or cancelled flag.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> list) {
@@ -43,6 +56,13 @@
 
         if (displayRows != null && i < displayRows.size() && i >= 0) {
             shelfItem = displayRows.get(i);
+        }
+
+        // A payload-only update touches just the edit state or checkbox and skips clearView,
+        // setData and showData. Anything else, including an empty payload list, rebinds fully.
+        if (isLightweightUpdate(list)) {
+            bindLightweight(view, shelfItem, list);
+            return;
         }
 
         if (view instanceof NovelLinearGroupItemView) {
@@ -89,6 +109,36 @@
             novelBaseShelfItemView.setShowDivider(false);
         }
 
+    }
+
+    private static boolean isLightweightUpdate(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_EDIT_STATE.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLightweight(View view, ShelfItem shelfItem, List<Object> list) {
+        if (list.contains(PAYLOAD_SELECTION)) {
+            // Mirrors the checkbox rules of the full bind; group cells have no checkbox to set.
+            if (view instanceof NovelLinearBookShelfItemView && shelfItem instanceof NovelBookShelfItem) {
+                NovelLinearBookShelfItemView novelLinearBookShelfItemView = (NovelLinearBookShelfItemView) view;
+                novelLinearBookShelfItemView.setCheckBoxSelected(((NovelBookShelfItem) shelfItem).selected);
+            } else if (view instanceof NovelLinearBookShelfADView && shelfItem instanceof BaseNovelTask) {
+                NovelLinearBookShelfADView novelLinearBookShelfADView = (NovelLinearBookShelfADView) view;
+                novelLinearBookShelfADView.setCheckBoxSelected(((BaseNovelTask) shelfItem).cancelled);
+            }
+        }
+        if (list.contains(PAYLOAD_EDIT_STATE) && view instanceof NovelBaseShelfItemView) {
+            NovelBaseShelfItemView novelBaseShelfItemView = (NovelBaseShelfItemView) view;
+            novelBaseShelfItemView.setInEditState(pendingRefresh);
+            novelBaseShelfItemView.setShowCheckBox(pendingRefresh);
+        }
     }
 
     // View types: 1 is a group, 2 an ad, anything else a book.
@@ -124,6 +174,26 @@
         return displayRows != null ? displayRows.size() : 0;
     }
 
+    /**
+     * Reapplies edit state and checkbox visibility on every row from pendingRefresh, without
+     * rebinding row data.
+     */
+    public void notifyEditStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Reapplies only the checkbox of the row at position. Out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Out-of-range positions and a null list report type 0, which maps to a book cell.
@@ -136,7 +206,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Delegates with a null payload list, so both bind entry points share the three-argument
-        // path.
+        // path. A null list always means a full rebind.
         onBindViewHolder(holder, i, null);
     }
 }
